A home server time response gives the server's clock as a count of seconds and its zone as a separate minute offset plus a zone id, and offers no conversion between them. Code that wants to show or compare the server's local date and time has to scale the units and choose between offset and id itself, which is easy to get wrong. The response should supply its time in epoch milliseconds, the time zone the server runs in, and its local date and time. The reported offset must hold at the reported moment even if the zone id is unknown or disagrees. JSON mapping must not change.

The class documentation says it outright: the time is held as seconds, the zone offset as minutes, and nothing here converts either. `timeSeconds`, `timeZoneOffsetMinutes` and `timeZoneId` together describe one thing, the server's clock. Both `HttpClient.getHomeServerTime` and `ServerInfoApi.getServerInfo` hand this class to their callers, so any of them that wants a date has to combine the three values itself.

Two mistakes are easy to make. `Calendar` and `Date` take milliseconds, so passing `timeSeconds` straight in compiles and gives a plausible but wrong object: 1700000000 read as milliseconds lands on 20 January 1970. The second is trusting `timeZoneId` alone, because `TimeZone.getTimeZone` does not fail for an id it does not know; it quietly returns GMT. The conversion belongs next to the fields, where it can be right once.

I want three public members. `timeMillis` scales the seconds, `timeZone` settles which zone applies, and `toCalendar` puts the two together. I keep the constructor properties as they are, in name, type and `SerializedName` key, so present readers of `timeSeconds` or `timeZoneOffsetMinutes` get the same values from the same JSON.

The real decision is in `timeZone`. Using only the offset is the simplest route, but an offset describes one moment, and a zone built from it is an hour out once daylight saving shifts. Using only the id loses the number the server actually sent. So I take the named zone when its offset at `timeMillis` equals the reported one, and otherwise a fixed zone at the reported offset. An unknown id needs no separate check: it arrives as GMT, which either disagrees with the reported offset and is dropped, or agrees because that offset is zero, in which case GMT is the right answer anyway.

For the fixed zone I use `SimpleTimeZone` with an id written from the offset, such as GMT+03:00. Reusing `timeZoneId` as its id is tempting but misleading, since any code that later looks the zone up by id would get back the very rules that were just rejected. I format that id with `Locale.US`, because the default locale may use digits other than ASCII ones.

Take `timeSeconds` 1700000000, which is 14 November 2023, 22:13:20 UTC, with offset 120 and id Europe/Athens. Today the object offers just those three raw values. With the new members `timeMillis` is 1700000000000, the Athens zone gives 7200000 milliseconds at that moment, which matches 120 minutes, and `toCalendar` reads 15 November, 00:13:20. If the same response carries 180 instead, Athens disagrees, so the zone becomes GMT+03:00 and the calendar reads 01:13:20. With an unknown id and offset -210, the lookup gives GMT with offset 0, which is not -12600000, so the fixed zone is GMT-03:30 and the calendar reads 18:43:20 on 14 November.

How the values are stored matters because Gson fills this object. The constructor has parameters without defaults, so Gson most likely allocates the instance without running any constructor, and a property with an initializer or a lazy delegate would then never be set up. It would also add a field to the JSON mapping. Getters without backing fields avoid both problems, at the cost of a zone lookup on each read, which is cheap enough here. It also means the derived values have no place in the handwritten `equals`, `hashCode` and `toString`; the file comment tells maintainers to extend those for every constructor field, so I add a sentence there to prevent a wrong extension.

`toCalendar` is a function and not a property because `Calendar` is mutable. Each call returns a new instance, so a caller who adds days to it does not affect the response. I create a `GregorianCalendar` directly, since `Calendar.getInstance` may pick another calendar system for some default locales and the year field would then differ from what callers expect.

Two readings of the data are my inference and should be checked against the server before this is relied on. I treat `timeSeconds` as seconds since the Unix epoch in UTC, not already shifted to local time, and I treat a positive `timeZoneOffsetMinutes` as east of UTC. Both are the usual conventions, and I write them beside the two constructor properties so that the assumption is easy to find. The class comment has to change as well, because its claim that nothing converts the values becomes false.

Tests should pin the matching Athens case, the disagreeing offset and the unknown id, each with the resulting offset at `timeMillis` and the calendar's hour and minute. A negative offset with a half hour covers the id format, and a zero offset with an unknown id covers the GMT case. One test should parse the object from JSON through Gson before reading the new members, since that is the path on which stored derived values would break. It is also worth checking that changing one calendar from `toCalendar` leaves the next one untouched.

@@ -2,15 +2,25 @@
  * Carries a server time, time-zone details and a set of endpoint addresses, mapped from JSON keys
  * by Gson. equals, hashCode and toString are written by hand over the same 21 constructor fields.
  * A field added to the constructor must therefore be added to all three, or it will be missing
- * from comparisons, hashing and logs.
+ * from comparisons, hashing and logs. Members computed from those fields hold no state of their
+ * own, so they belong in none of the three.
  */
 package com.xm.webTrader.models.internal
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Every field is a read-only val, so an instance never changes after Gson fills it. The time is
- * held as seconds and the zone offset as minutes, and nothing here converts either.
+ * held as seconds and the zone offset as minutes, as the server sends them. timeMillis, timeZone
+ * and toCalendar convert them on each call. They must stay without backing fields, because Gson
+ * would map such a field and may create the instance without running its initializer.
  */
 class GetHomeServerTimeResponse(
     @SerializedName(value = "mCurrencyInfoUri") val currencyInfoUri: String,
@@ -19,7 +29,9 @@
     @SerializedName(value = "mNewsUri") val newsUri: String,
     @SerializedName(value = "mServerTimeUri") val serverTimeUri: String,
     @SerializedName(value = "mStatusCheckUri") val statusCheckUri: String,
+    // Seconds since the Unix epoch, in UTC.
     @SerializedName(value = "mTime") val timeSeconds: Long,
+    // Minutes to add to UTC to get the server's local time, so zones east of UTC are positive.
     @SerializedName(value = "mTimeZone") val timeZoneOffsetMinutes: Int,
     @SerializedName(value = "mTimeZoneId") val timeZoneId: String,
     @SerializedName(value = "mUserUri") val userUri: String,
@@ -35,6 +47,33 @@
     @SerializedName(value = "mVerifyRealAccountUri") val verifyRealAccountUri: String,
     @SerializedName(value = "mResearchPortalUri") val researchPortalUri: String,
 ) {
+    /** The server time in epoch milliseconds, the unit that Date and Calendar take. */
+    val timeMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(timeSeconds)
+
+    /**
+     * The zone the server runs in. The zone named by timeZoneId is used when it gives the reported
+     * offset at the server time, because it then also follows daylight saving changes. Otherwise
+     * the reported offset wins, as a zone that keeps this offset all year.
+     */
+    val timeZone: TimeZone
+        get() {
+            // An unknown id yields GMT here, which passes the check only if the offset is zero.
+            val namedZone = TimeZone.getTimeZone(timeZoneId)
+            return if (namedZone.getOffset(timeMillis) == timeZoneOffsetMillis) {
+                namedZone
+            } else {
+                fixedOffsetZone()
+            }
+        }
+
+    /**
+     * The server's local date and time. Each call returns a new Calendar, so a caller may change
+     * it freely.
+     */
+    fun toCalendar(): Calendar =
+        GregorianCalendar(timeZone).apply { timeInMillis = timeMillis }
+
     // Prints each field name with its value in declaration order, including every address.
     override fun toString() =
         "GetHomeServerTimeResponse(currencyInfoUri=$currencyInfoUri, loginUri=$loginUri, loginWithTokenUri=$loginWithTokenUri, newsUri=$newsUri, serverTimeUri=$serverTimeUri, statusCheckUri=$statusCheckUri, timeSeconds=$timeSeconds, timeZoneOffsetMinutes=$timeZoneOffsetMinutes, timeZoneId=$timeZoneId, userUri=$userUri, webSocketUri=$webSocketUri, fetchDemoPreRegistrationFormUri=$fetchDemoPreRegistrationFormUri, submitDemoPreRegistrationFormUri=$submitDemoPreRegistrationFormUri, fetchRealPreRegistrationFormUri=$fetchRealPreRegistrationFormUri, submitRealPreRegistrationFormUri=$submitRealPreRegistrationFormUri, submitDemoFormUri=$submitDemoFormUri, submitReal1FormUri=$submitReal1FormUri, submitReal2FormUri=$submitReal2FormUri, verifyDemoAccountUri=$verifyDemoAccountUri, verifyRealAccountUri=$verifyRealAccountUri, researchPortalUri=$researchPortalUri)"
@@ -111,4 +150,17 @@
             }
         }
     }
+
+    private val timeZoneOffsetMillis: Int
+        get() = TimeUnit.MINUTES.toMillis(timeZoneOffsetMinutes.toLong()).toInt()
+
+    // The id is written from the offset, for example GMT+02:00. Reusing timeZoneId would let a
+    // later lookup by id bring back the zone that disagreed with the server.
+    private fun fixedOffsetZone(): TimeZone {
+        val sign = if (timeZoneOffsetMinutes < 0) "-" else "+"
+        val minutes = abs(timeZoneOffsetMinutes)
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        val id = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+        return SimpleTimeZone(timeZoneOffsetMillis, id)
+    }
 }
